The DMM service locator can quietly hand back null. When the home factory has no home map, the lookup and the create step are both skipped, so getQDefServiceMgrLocal returns null and callers fail later, far from the cause. When a bean's create() fails, the exception passed to callers and written to the log is the reflection wrapper rather than what create() actually threw. A home with no create() method is reported the same way as a failing create. The locator should always return a working bean or fail with a QEJBException that explains why.

Today getEJBLocal asks EJBHomeFactory for its home map and does all of its work inside `if (tEJBHomes != null)`. If the map exists and contains the name, the home comes from the map. Otherwise the home comes from lookUpLocalHome. The no-argument create() is then called by reflection. If the map is null, neither step runs and the method returns its initial null. The comments say this openly, and getQDefServiceMgrLocal passes that null straight through its cast. A caller of getQDefServiceMgrLocal therefore has to allow for three results: a bean, a QEJBException, or null. Nothing about a null explains what went wrong.

The lookup path already works without the map. lookUpLocalHome is a separate call on the factory, and the code already uses it when the map lacks the name. So a missing map is no reason to give up. I want the map to be a first source and not a gate. If there is no map, or the map has no usable home for the name, the locator should look the home up directly. This removes the null return without making up a new failure mode. The code's existing rule that a looked-up home is used for this call only and is not stored in the map stays as it is.

The current test uses containsKey and then get. That leaves a gap: if the map holds the key with a null value, tEJBLocalHome is null, getClass() throws a NullPointerException, and the catch-all reports it as a create failure with code SV_EJB_INVOKE_SERVICE_ERROR. I plan to read the map with a single get and fall through to the lookup whenever the result is null. A missing key and a null entry then behave the same, and a stray null in the map no longer looks like a broken bean.

After the lookup there is one more case to handle. I have not confirmed whether lookUpLocalHome can return null instead of throwing. A guard costs little. If the lookup returns nothing, the method throws the same QEJBException as the lookup-failure path: code SV_EJB_LOCAL_SERVICE_NOT_FOUND, the same "Fail to lookup ejb:" message, and an IllegalStateException as the cause naming the JNDI name. I use an IllegalStateException because the constructor already takes both a SystemException and a general Exception in that position. A standard exception type is therefore safe to pass, and I avoid a bare null literal there, which might be ambiguous if the constructor is overloaded.

The second weakness is the create step. `catch(Exception ex)` catches everything. When create() itself throws, Method.invoke wraps the exception in an InvocationTargetException. That wrapper becomes the cause of the QEJBException and the throwable that gets logged, and it says only that the invoked method threw. I want an InvocationTargetException to be unwrapped, so that what create() threw becomes the cause. getTargetException returns a Throwable, but the cause slot of QEJBException is only known to accept exceptions. So I unwrap only when the target is an Exception. When the target is an Error, the wrapper stays the cause, which is what happens today. Nothing new escapes the method unchecked.

A NoSuchMethodException means something different: the home found under that name has no no-argument create(). This is a configuration fault and not a runtime failure of the bean, so it gets its own message, "Local home of ejb <name> has no create() method". The service code stays SV_EJB_INVOKE_SERVICE_ERROR and the service argument stays "create", because those two values are what callers and handlers probably branch on. Only the text and the cause become more exact. Every other exception, such as IllegalAccessException or a SecurityException from getMethod, keeps the old message "An error occurs during creating ejb <name>" and is used as the cause unchanged.

The last gap in the create step is a create() that returns null. The method would then return null even though no exception occurred. I treat that as a create failure with an IllegalStateException cause, so the rule that the method never returns null holds on every path. To keep the exception handling in one place, each branch only records the message and the cause. A single block after the try logs at error level, if enabled, and throws. The catch order places NoSuchMethodException and InvocationTargetException ahead of the general Exception clause, which the compiler requires anyway.

I considered splitting getEJBLocal into separate methods for finding the home and creating the bean. The method is short enough that I keep its shape: the map branch shrinks to a single get, the lookup block moves under a null test, and the create block leaves the old outer if. The reflective create with a null argument array stays exactly as it is. This keeps the existing style, where the file's lookup code is indented with a mix of tabs and spaces, and it keeps unchanged code unchanged. The new outer tErrMsg and tCause come after the inner blocks that declare names of their own, so nothing shadows anything.

Two examples show the difference. First, suppose getEjbHomes returns null and the directory binds a working home under "QDefServiceMgrLocal". Today getQDefServiceMgrLocal returns null. After the change, the home is looked up, create() runs, and the bean comes back. Second, suppose the map has that home but its create() throws a checked exception. Today the QEJBException carries code SV_EJB_INVOKE_SERVICE_ERROR, the message "An error occurs during creating ejb QDefServiceMgrLocal", and an InvocationTargetException as its cause. After the change the code and message are the same, but the cause is the exception create() actually threw, and that same exception is logged.

Some results change in ways callers will notice. A missing map no longer produces null. It produces either a bean or a lookup-failure QEJBException. A null map entry now triggers a lookup instead of a create failure. Failure causes are unwrapped. A home without create() gets a new message. Successful calls through a populated map return exactly what they do now. The comment in getQDefServiceMgrLocal, the Javadoc @return line, and the file's opening description all promise or describe the null return and the map-only condition, so I update all three to match.

Tests should cover each of these: a null map falling back to lookUpLocalHome; a key mapped to null falling back to the lookup; a null lookup result giving SV_EJB_LOCAL_SERVICE_NOT_FOUND; a home without create() giving the new message with a NoSuchMethodException cause; a throwing create() giving the thrown exception as the cause; and a create() that returns null giving SV_EJB_INVOKE_SERVICE_ERROR. A stub home class with a public create() is enough for the reflective call. The factory's map and lookup will probably need to be replaceable in the test, and that still has to be checked.

This only needs one new import, java.lang.reflect.InvocationTargetException, next to the existing Method import. No signature visible to other classes changes. getQDefServiceMgrLocal keeps its name, return type and throws clause, and getEJBLocal stays private. The locator also keeps its current choice not to store looked-up homes in the factory map.

@@ -1,9 +1,10 @@
 /*
  * Hands out local session bean references through one lazily built shared instance.
  * getQDefServiceMgrLocal passes a fixed name to getEJBLocal. getEJBLocal takes the local home from
- * EJBHomeFactory's home map, or looks it up when the map lacks it, and then calls the home's
- * no-argument create() by reflection. Lookup failures and create failures each reach callers as a
- * QEJBException with its own service code.
+ * EJBHomeFactory's home map, or looks it up when there is no map or the map holds no home for the
+ * name, and then calls the home's no-argument create() by reflection. It never returns null.
+ * Lookup failures and create failures each reach callers as a QEJBException with its own service
+ * code; a create failure carries what create() itself threw as its cause.
  */
 package com.welrivel.nana.services.dmm;
 
@@ -14,6 +15,7 @@
 import com.welrivel.nana.util.logging.NaNaLog;
 import com.welrivel.nana.util.logging.NaNaLogFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -45,8 +47,7 @@
 	public QDefServiceMgrLocal getQDefServiceMgrLocal()
 			throws QEJBException {
 		QDefServiceMgrLocal tQDefServiceMgrLocal = null;
-		// A null result casts to null, so this method returns null when the factory has no home
-		// map.
+		// getEJBLocal either returns a bean or throws, so this method never returns null.
 		tQDefServiceMgrLocal = (QDefServiceMgrLocal) this.getEJBLocal("QDefServiceMgrLocal");
 		return tQDefServiceMgrLocal;
 	}
@@ -58,7 +59,7 @@
 	 * @param pJndiName
 	 *            the JNDI name of local home
 	 * @return the local EJB object created by the home's <code>create()</code>,
-	 *         or <code>null</code> if no EJB homes are available.
+	 *         never <code>null</code>.
 	 * @throws QEJBException
 	 *             if can not get home,home can't invoke <code>create()</code>
 	 *             method.
@@ -71,15 +72,13 @@
 		
 		EJBHomeFactory tEJBHomeFactory = EJBHomeFactory.getInstance();
 		Map tEJBHomes = tEJBHomeFactory.getEjbHomes();
-		// With no home map, both the lookup and the create step are skipped and the method returns
-		// null.
+		// The map is consulted first; with no map, or no home in it for the name, the home is
+		// looked up directly.
 		if (tEJBHomes != null) 
 		{
-			if (tEJBHomes.containsKey(pJndiName))
-	        {
-	            tEJBLocalHome = tEJBHomes.get(pJndiName);
-	        }
-	        else
+			tEJBLocalHome = tEJBHomes.get(pJndiName);
+		}
+		if (tEJBLocalHome == null)
 	        {
 	            try
 	            {
@@ -98,27 +97,58 @@
 							ServiceExceptionCode.SV_EJB_LOCAL_SERVICE_NOT_FOUND, 
 							pJndiName, null, tErrMsg, ex);
 	            }	                	            
+	            if (tEJBLocalHome == null)
+	            {
+	                String tErrMsg = "Fail to lookup ejb:" + pJndiName;
+	                IllegalStateException tCause = new IllegalStateException(
+	                		"Lookup found no local home for " + pJndiName);
+	                if (log.isErrorEnabled()) {
+	                	log.error(tErrMsg, tCause);
+	            	}
+	                throw new QEJBException(pJndiName,
+							ServiceExceptionCode.SV_EJB_LOCAL_SERVICE_NOT_FOUND,
+							pJndiName, null, tErrMsg, tCause);
+	            }
 	        }
-			try
-	        {
-				// Reflection lets one method create a bean from any local home without knowing the
-				// home's interface type. Method.invoke treats a null argument array as no
-				// arguments.
-				Method tMethod = tEJBLocalHome.getClass().getMethod("create", tMethodParams);
-	            Object[] tObj = null;
-	            tEJBLocal = tMethod.invoke(tEJBLocalHome, tObj);
-	        }
-		    catch(Exception ex)
-		    {
-		    	String tErrMsg = "An error occurs during creating ejb " + pJndiName;
-		    	if (log.isErrorEnabled()) {
-                	log.error(tErrMsg, ex);
-            	}
-		    	throw new QEJBException(pJndiName, 
-	        			ServiceExceptionCode.SV_EJB_INVOKE_SERVICE_ERROR, 
-	        			"create", null, tErrMsg, ex);
-		    }
+		String tErrMsg = "An error occurs during creating ejb " + pJndiName;
+		Exception tCause = null;
+		try
+		{
+			// Reflection lets one method create a bean from any local home without knowing the
+			// home's interface type. Method.invoke treats a null argument array as no
+			// arguments.
+			Method tMethod = tEJBLocalHome.getClass().getMethod("create", tMethodParams);
+			Object[] tObj = null;
+			tEJBLocal = tMethod.invoke(tEJBLocalHome, tObj);
+			if (tEJBLocal == null)
+			{
+				tCause = new IllegalStateException("create() of " + pJndiName + " returned null");
+			}
 		}
-		    return tEJBLocal;
+		catch(NoSuchMethodException ex)
+		{
+			tErrMsg = "Local home of ejb " + pJndiName + " has no create() method";
+			tCause = ex;
+		}
+		catch(InvocationTargetException ex)
+		{
+			// The wrapper only says that create() threw; pass on what it threw instead.
+			Throwable tTarget = ex.getTargetException();
+			tCause = (tTarget instanceof Exception) ? (Exception) tTarget : ex;
+		}
+		catch(Exception ex)
+		{
+			tCause = ex;
+		}
+		if (tCause != null)
+		{
+			if (log.isErrorEnabled()) {
+				log.error(tErrMsg, tCause);
+			}
+			throw new QEJBException(pJndiName, 
+					ServiceExceptionCode.SV_EJB_INVOKE_SERVICE_ERROR, 
+					"create", null, tErrMsg, tCause);
+		}
+		return tEJBLocal;
 	}
 }
